An appointment period that runs past midnight, say from 18:00 to 02:00, reports an end time earlier than its begin time, because only an end at exactly 00:00 is treated as the next day. Both the overall settings and each detail period should report such an end as next-day time, so overnight hours form a valid range. Daytime periods, midnight ends and stored values must stay unchanged.

Both end-time getters compare the stored value with -28800000 and return 57600000 on a match. Anything else goes back as stored. The two numbers are 86400000 apart, one day in milliseconds, and the Chinese comment says the intent: an end at 0:00 of the current day is to be read as 0:00 of the next day. The values are therefore times of day with midnight at -28800000, eight hours below zero. The cause of the problem is that midnight is only one of the ends that fall on the next day. An end at 01:00 or 02:00 after an evening start does so too, and the equality test misses it.

Take a begin of 36000000, which is 18:00 on this scale, and an end of -21600000, which is 02:00. At present the getter returns -21600000, so the period seems to finish sixteen hours before it starts. Under the new rule it returns 64800000, eight hours after the begin. A period from 3600000 to -28800000, 09:00 to midnight, gives 57600000 both now and afterwards. This matters in practice, since OrderSettingTimeFragment checks that the begin time is below the end time and hands both to TimeModel.filterTimeModel.

I want the rule on the read side, where the midnight case already lives. Shifting the value in the setter would depend on whether the begin time had been set first, and it would alter the raw value that the parcel carries. A wider list of special end values would not work either, because 02:00 is a next-day end only relative to a later begin. The comparison with the begin time is what decides it. The outer getter works on ints and the detail getter on longs, so one private static method taking longs can serve both, with the outer getter narrowing the result back to int. For times of day the sum stays far inside int range.

Midnight has to remain its own condition. If begin and end are both -28800000, the end is not below the begin, yet today it reads as 57600000, and that must hold. Any other equal pair stays as stored, since nothing in the values says whether it means an empty period or a full day. Reading is also stable: if someone stores the 64800000 from the example back with the same begin, it is no longer below that begin and is not moved again. A detail whose end is filled in before its begin may read differently until both are set, which is probably harmless.

A test should pin the overnight example at both levels, the midnight end, the double-midnight pair, an ordinary daytime period and an equal non-midnight pair. It should also confirm that an overnight end reads the same after a parcel round trip. What still has to be checked is how TimeModel treats slots beyond 57600000, because such ends probably never reached it before. The comments that speak of one exact value need to state the wider rule.

@@ -4,7 +4,8 @@
  * of SpecialItemModel entries. Each of the three levels writes its fields to a Parcel in a fixed
  * order and reads them back in that same order through its protected Parcel constructor. The
  * nested lists go through writeTypedList and come back through createTypedArrayList with the child
- * class's CREATOR. Both getEndTime methods turn one sentinel end value into a later one, while the
+ * class's CREATOR. Both getEndTime methods move an end at midnight, or one earlier than the begin
+ * time, to the next day, while the
  * parcel code stores the raw field, so a round trip keeps the value that was originally set.
  */
 package com.jalsario.refactoring.data.repository.task;
@@ -128,14 +129,23 @@
     }
 
     /**
-     * Only the exact value -28800000 is remapped, to 57600000, which is 86,400,000 higher; any
-     * other value, including 0, comes back unchanged. The setter and writeToParcel use the raw
-     * field, so the remap happens only on this read.
+     * An end that falls on the next day is returned 86,400,000 higher, see endTimeFrom; any other
+     * value comes back unchanged. The setter and writeToParcel use the raw field, so the remap
+     * happens only on this read.
      */
     public int getEndTime() {
-        // 结束时间为当天0点时，按第二天0点返回
-        if (endTime == -28800000) {
-            return 57600000;
+        return (int) endTimeFrom(beginTime, endTime);
+    }
+
+    /**
+     * Shared by both getEndTime methods. Midnight (-28800000) always counts as the end of the day,
+     * even when the period also begins at midnight; any other end is moved to the next day only
+     * when it is earlier than the begin time.
+     */
+    private static long endTimeFrom(long beginTime, long endTime) {
+        // 结束时间为当天0点或早于开始时间时，按第二天的时间返回
+        if (endTime == -28800000 || endTime < beginTime) {
+            return endTime + 86400000;
         }
         return endTime;
     }
@@ -289,15 +299,12 @@
         }
 
         /**
-         * Same remap as the outer getEndTime, here compared against a long: a stored -28800000
-         * reads as 57600000 and everything else reads unchanged. writeToParcel sends the raw
-         * endTime, so the remap repeats on each read after a round trip.
+         * Same remap as the outer getEndTime, here against this period's own begin time.
+         * writeToParcel sends the raw endTime, so the remap repeats on each read after a round
+         * trip.
          */
         public long getEndTime() {
-            if (endTime == -28800000) {
-                return 57600000;
-            }
-            return endTime;
+            return endTimeFrom(beginTime, endTime);
         }
 
         public void setEndTime(long endTime) {
